The order-list test keeps spelling out the same low-level steps: it casts views to ViewGroup inline to reach a child, repeats the same row-count wait three times, reads the boss account's xxwaters array through the same long chain twice, and recomputes the list's text up to three times inside one assertion. This noise buries the story of the test (badge, segments, details, print, delete, clear). I want the test to read as that sequence of steps, with each low-level idiom written once, and every existing check kept exactly as strict as it is today.

The test walks one user journey. Three orders are placed, the badge on the main screen's menu item must show "3", and the order form lists two rows in its first segment and four in its second. The third row opens A2's details, its print button submits exactly one kitchen job, its delete button shrinks the list and the account's xxwaters, and the clear button empties both. The journey is fine. The trouble is how much mechanical code stands between the reader and these steps.

Four idioms repeat. Reaching the n-th child of a view means writing `((ViewGroup) something).getChildAt(n)`. That happens for the badge, for the segment control's second button, and for the row's print and delete buttons, and the row is even declared as a ViewGroup just so `getChildAt` can be called on it. Waiting for the list size is `waitUntil(() -> list.getChildCount() == n)` three times, with 2, 2 and 0. The server-side count is `server.accounts.get(BOSS).getJSONArray("xxwaters").length()` twice. The segment checks also call `texts(list)` twice or three times in one assertion, once for the failure message and again for each predicate, although the list cannot change between those calls.

I take each idiom out once. A static `child(View, int)` does the cast and `getChildAt`. An instance helper `awaitRows(list, rows)` wraps the wait. Another, `xxwaters()`, returns the array length. Both declare `throws Exception`, because `waitUntil` and `getJSONArray` probably throw checked exceptions and the test method already declares `throws Exception`. For the segment checks I read the list text once into a local, `firstSegment` and `secondSegment`, and use that local for both the message and the predicates.

I also considered hoisting `list.getChildAt(2)` above the details click so the row is fetched only once. I leave that alone. Between the details click and the print tap, the form might rebuild its rows, and fetching the row afresh as the test does today is the safer reading. The row variable only changes its declared type from ViewGroup to View, since `child` does the cast now. The badge is a special case: `getParent()` returns a ViewParent, so I cast it to View before passing it to `child`. On Android that parent is a ViewGroup, which is a View, so the cast holds where the old ViewGroup cast held.

Nothing gets looser. Every assertEquals keeps its expected values: 4 rows right after the segment tap, the single kitchen job "A02 1: 3/1/ /0/12/ / ", 2 and then 0 xxwaters entries. Every assertTrue keeps its predicate. The immediate `assertEquals(4, list.getChildCount())` stays an immediate check and does not become a wait, because today it asserts that the segment tap fills the list synchronously, and a wait would weaken that.

Here is an example. After the first segment loads, the list text starts with "A1\n小程序,". Today `texts(list)` is evaluated twice in that assertTrue, and both calls give the same string. With the change it is evaluated once into `firstSegment`, and the assertion passes or fails on the same string with the same message. After the second segment tap, the old line computes `texts(list)` three times and checks `startsWith("A3\n")` and `contains("A2\n小程序,")`. The new one checks the same two conditions on `secondSegment`. After delete, the old code waits for `getChildCount() == 2` and then compares 2 with the chained length. The new `awaitRows(list, 2)` runs the identical lambda, and `xxwaters()` returns the identical length.

One edge case is the lambda capture in `awaitRows`. `list` and `rows` are effectively-final parameters, so the lambda compiles just as the inline ones did. The ViewGroup import stays in use inside `child`, and LinearLayout remains used for the form's list and the helper parameter, so the import block needs no change.

The comments stay true. "the row's buttons (print, delete) take the row's index as their id" still describes `child(row, 2)` and `child(row, 3)`, and "The fourth child deletes" still matches index 3. The helpers sit at the bottom of the class with short doc comments, so a later test of the same form, for example one for the second segment's delete path, can reuse them instead of copying the casts again.

@@ -30,7 +30,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The badge is the second child of the menu item's parent; it must come to show the count
         // of the three orders placed above.
-        final View badge = ((ViewGroup) seats.findViewById(R.id.xcxxiadan_item).getParent()).getChildAt(1);
+        final View badge = child((View) seats.findViewById(R.id.xcxxiadan_item).getParent(), 1);
         waitUntil(() -> texts(badge).equals("3\n"));
 
         shadowOf(seats).clickMenuItem(R.id.xcxxiadan_item);
@@ -38,11 +38,13 @@
         final LinearLayout list = (LinearLayout) form.findViewById(R.id.xcxxd_list_layout);
         // The first segment shows two rows; tapping the second segment's button brings the list to
         // four, with A3 first.
-        waitUntil(() -> list.getChildCount() == 2);
-        assertTrue(texts(list), texts(list).startsWith("A1\n小程序,"));
-        ((ViewGroup) form.findViewById(R.id.segmentControlView)).getChildAt(1).performClick();
+        awaitRows(list, 2);
+        final String firstSegment = texts(list);
+        assertTrue(firstSegment, firstSegment.startsWith("A1\n小程序,"));
+        child(form.findViewById(R.id.segmentControlView), 1).performClick();
         assertEquals(4, list.getChildCount());
-        assertTrue(texts(list), texts(list).startsWith("A3\n") && texts(list).contains("A2\n小程序,"));
+        final String secondSegment = texts(list);
+        assertTrue(secondSegment, secondSegment.startsWith("A3\n") && secondSegment.contains("A2\n小程序,"));
 
         // The third row is A2's, as the details asserted below confirm.
         list.getChildAt(2).performClick();
@@ -52,19 +54,34 @@
         // tap submits for A02.
         Orders.KitchenJobs kitchen = new Orders.KitchenJobs();
         // the row's buttons (print, delete) take the row's index as their id
-        ViewGroup row = (ViewGroup) list.getChildAt(2);
-        row.getChildAt(2).performClick();
+        View row = list.getChildAt(2);
+        child(row, 2).performClick();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("厨单打印任务已提交!"));
         assertEquals(Arrays.asList("A02 1: 3/1/ /0/12/ / "), kitchen.jobs);
 
         // The fourth child deletes: the list drops back to two rows, and the account keeps two of
         // its three xxwaters entries.
-        row.getChildAt(3).performClick();
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(2, server.accounts.get(BOSS).getJSONArray("xxwaters").length());
+        child(row, 3).performClick();
+        awaitRows(list, 2);
+        assertEquals(2, xxwaters());
         // Clearing empties both the form's list and the account's xxwaters.
         form.findViewById(R.id.bt_xcxxd_clear).performClick();
-        waitUntil(() -> list.getChildCount() == 0);
-        assertEquals(0, server.accounts.get(BOSS).getJSONArray("xxwaters").length());
+        awaitRows(list, 0);
+        assertEquals(0, xxwaters());
+    }
+
+    /** Returns the child at {@code index} of {@code parent}, which must be a ViewGroup. */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** Waits until {@code list} holds exactly {@code rows} rows. */
+    private void awaitRows(LinearLayout list, int rows) throws Exception {
+        waitUntil(() -> list.getChildCount() == rows);
+    }
+
+    /** Number of entries in the boss account's xxwaters array on the server. */
+    private int xxwaters() throws Exception {
+        return server.accounts.get(BOSS).getJSONArray("xxwaters").length();
     }
 }
